The system-field handling for no-code bills is covered by one long test method that chains every scenario through shared metadata. If an early assertion fails, the later cases never run, and the cases lean on state left by earlier steps. The two flags are only exercised together or in one mixed case, and refusing duplicates is only checked for the creator field. The scenarios should be independent, each flag on its own should be covered, and a resubmitted bill number field and a duplicate bill number field should each get a clear check.

The single test method handleSysFields builds one metadata object called saved by running the handler with both sysSetting flags on. It then reuses that object as the stored version for two of the three later scenarios: flags off with a stored version and a resubmitted bill number field, but not flags off with no stored version. It ends with a duplicate-creator check. Everything runs inside one JUnit method on one handler.

The first weakness is the chaining. JUnit stops a method at its first failing assertion. If the five-key check at the top breaks, nothing is learned about the off-switch, the resubmit, or the duplicate rule. The scenarios also share objects. The off case asserts with assertSame that the stored bill number field object ends up inside next. The resubmit case then calls setFieldName("fbillno") on that same object through saved, so next is quietly changed too. Each scenario's result depends on what ran before it, and the method name describes none of them.

I want one test per behaviour, each building its own inputs. Most scenarios need a stored version with all five system fields. Rather than copy the three lines that make it, I add a small private helper, savedWithAllSysFields, that runs the handler with rootAp(true, true) against an empty entity() and returns the result. The comment explaining that the first argument is the metadata being saved and the second the stored version moves onto that helper, because that is now where the call is first made. The both-on test uses the helper and keeps the existing five-key assertion word for word.

The second gap is flag coverage. rootAp takes two booleans, but the handler is only run with (true, true), (false, false), (false, true) in the resubmit case, and (true, false) in the duplicate case, where it throws. Nothing shows what each flag adds on its own against an empty stored version. I add two tests. rootAp(true, false) should give exactly the four record-info keys: nocodecreatedatefield, nocodecreatorfield, nocodemodifierfield and nocodemodifydatefield. rootAp(false, true) should give only nocodebillnofield. Both expected strings are subsets of the five keys the existing test already pins, and keys() sorts them, so insertion order does not matter.

The off-switch cases become two tests. flagsOffKeepStoredSysFields builds its own stored version with the helper, runs (false, false) on an empty entity, and keeps both existing assertions: the keys match the stored ones, and the bill number object is the same instance. flagsOffDropSysFieldsNeverStored keeps the fresh case as it is. A submitted creator and bill number field, an empty stored version and both flags off should leave no keys.

The resubmit case gets the most sharpening. Today it only checks that resubmitted.getFieldName() becomes "fbillno" after the stored field's column is set to that value. It does not check that the submitted object is the one kept, rather than being swapped for the stored one the way the flag-off path does. It also does not check what happens to the record-info fields, which are switched off here but exist in the stored version. I add assertSame(resubmitted, handler.getBillNoField(merged.getItems())). I also add a key comparison against saved: the stored creator, modifier and date fields stay because their columns exist, and the bill number stays because its flag is on. So merged should carry the same five sorted keys as saved. Both expectations follow from rules the file's header comment and the off-switch test already state. The test now runs against a fresh saved, so the setFieldName call no longer affects any other scenario.

The duplicate check moves into its own method and keeps its exact call: two NoCodeCreatorField instances with rootAp(true, false). The header says duplicate system fields in general are refused, but only the creator is tried. The bill number field takes a different path in the handler, since it has its own getBillNoField lookup. So I add a parallel test with two NoCodeBillNoField instances and rootAp(false, true), expecting the same KDException. Putting the bill number flag on makes sure the handler actually looks at the bill number field, rather than being allowed to ignore it because the flag is off.

I considered a parameterized test over the four flag combinations. Only the fully-on and single-flag cases produce plain key lists, though. The off cases depend on the stored version, and the resubmit case needs identity checks, so a table would hide more than it shows. Separate named methods in the file's existing style, with the same helpers, Javadoc summaries and assertion calls, read better. The imports already cover assertEquals, assertSame, assertThrows and assertTrue, and no new library calls are needed.

Two examples show the gain. Running rootAp(true, false) against entity() and entity() has no check at all today. With the new test it must produce "[nocodecreatedatefield, nocodecreatorfield, nocodemodifierfield, nocodemodifydatefield]", so a handler that wrongly added the bill number under that flag would fail. For the resubmit case, today a handler could put the stored field into merged after copying its column onto the discarded submitted object, and the only assertion, "fbillno" on resubmitted, would still pass. With the new identity assertion that handler fails.

Every existing assertion survives with the same expected values: the five-key string, the key equality and identity on the off-switch, the empty result for the fresh form, the "fbillno" column and the creator duplicate throw. Nothing is loosened. Each test creates its own SysFieldHandler through SysFieldHandler.create(), so no handler state carries between them.

Edge cases still worth noting: the drop test passes submitted fields against an empty stored version, which is the only path where the handler has to remove items rather than add or keep them. The duplicate tests use an empty stored version so that the throw cannot come from a conflict with stored fields. Only the submitted metadata is at fault.

@@ -60,29 +60,69 @@
         return meta.getItems().stream().skip(1).map(EntityItem::getKey).sorted().collect(Collectors.toList());
     }
 
-    /** sysSetting adds the creator, modifier, dates and bill number; off removes them unless the old version had them. */
+    /**
+     * Runs the handler with both flags on against an empty stored version. The first argument is
+     * the metadata being saved and the second the stored version; five system fields are added.
+     */
+    private static EntityMetadata savedWithAllSysFields(SysFieldHandler handler) {
+        EntityMetadata saved = entity();
+        handler.handleSysFields(saved, entity(), rootAp(true, true));
+        return saved;
+    }
+
+    /** With both flags on, the creator, modifier, dates and bill number are added. */
     @Test
-    void handleSysFields() {
-        SysFieldHandler handler = SysFieldHandler.create();
-        EntityMetadata saved = entity();
-        // The first argument is the metadata being saved and the second the stored version; with
-        // both flags on, five system fields are added.
-        handler.handleSysFields(saved, entity(), rootAp(true, true));
+    void bothFlagsOnAddAllSysFields() {
+        EntityMetadata saved = savedWithAllSysFields(SysFieldHandler.create());
         assertEquals("[nocodebillnofield, nocodecreatedatefield, nocodecreatorfield, nocodemodifierfield, nocodemodifydatefield]",
                 keys(saved).toString());
 
-        // Switching both off keeps the fields the current version already has (their columns exist) ...
+    }
+
+    /** The record info flag alone adds the creator, modifier and both dates, but no bill number. */
+    @Test
+    void recordInfoFlagAddsRecordFieldsOnly() {
+        EntityMetadata saved = entity();
+        SysFieldHandler.create().handleSysFields(saved, entity(), rootAp(true, false));
+        assertEquals("[nocodecreatedatefield, nocodecreatorfield, nocodemodifierfield, nocodemodifydatefield]",
+                keys(saved).toString());
+    }
+
+    /** The bill number flag alone adds only the bill number field. */
+    @Test
+    void billNoFlagAddsBillNoFieldOnly() {
+        EntityMetadata saved = entity();
+        SysFieldHandler.create().handleSysFields(saved, entity(), rootAp(false, true));
+        assertEquals("[nocodebillnofield]", keys(saved).toString());
+    }
+
+    /** Switching both off keeps the fields the current version already has (their columns exist). */
+    @Test
+    void flagsOffKeepStoredSysFields() {
+        SysFieldHandler handler = SysFieldHandler.create();
+        EntityMetadata saved = savedWithAllSysFields(handler);
         EntityMetadata next = entity();
         handler.handleSysFields(next, saved, rootAp(false, false));
         assertEquals(keys(saved), keys(next));
         // The same bill number field object from the stored version is put into the new metadata.
         assertSame(handler.getBillNoField(saved.getItems()), handler.getBillNoField(next.getItems()));
-        // ... and drops them from a form that never had them.
+    }
+
+    /** Switching both off drops the fields from a form whose stored version never had them. */
+    @Test
+    void flagsOffDropSysFieldsNeverStored() {
+        SysFieldHandler handler = SysFieldHandler.create();
         EntityMetadata fresh = entity(new NoCodeCreatorField(), new NoCodeBillNoField());
         handler.handleSysFields(fresh, entity(), rootAp(false, false));
         assertTrue(keys(fresh).isEmpty());
 
-        // On again, a resubmitted bill number field keeps the column of the current one.
+    }
+
+    /** On again, a resubmitted bill number field keeps the column of the current one. */
+    @Test
+    void resubmittedBillNoFieldKeepsStoredColumn() {
+        SysFieldHandler handler = SysFieldHandler.create();
+        EntityMetadata saved = savedWithAllSysFields(handler);
         NoCodeBillNoField resubmitted = new NoCodeBillNoField();
         handler.getBillNoField(saved.getItems()).setFieldName("fbillno");
         EntityMetadata merged = entity(resubmitted);
@@ -90,9 +130,25 @@
         // the stored one.
         handler.handleSysFields(merged, saved, rootAp(false, true));
         assertEquals("fbillno", resubmitted.getFieldName());
+        // The submitted object is kept rather than swapped for the stored one, and the record
+        // fields switched off stay because the stored version has them.
+        assertSame(resubmitted, handler.getBillNoField(merged.getItems()));
+        assertEquals(keys(saved), keys(merged));
+    }
 
-        // Two creator fields in the submitted metadata make the handler throw.
+    /** Two creator fields in the submitted metadata make the handler throw. */
+    @Test
+    void duplicateCreatorFieldsThrow() {
+        SysFieldHandler handler = SysFieldHandler.create();
         assertThrows(KDException.class, () -> handler.handleSysFields(
                 entity(new NoCodeCreatorField(), new NoCodeCreatorField()), entity(), rootAp(true, false)));
     }
+
+    /** Two bill number fields in the submitted metadata are refused in the same way. */
+    @Test
+    void duplicateBillNoFieldsThrow() {
+        SysFieldHandler handler = SysFieldHandler.create();
+        assertThrows(KDException.class, () -> handler.handleSysFields(
+                entity(new NoCodeBillNoField(), new NoCodeBillNoField()), entity(), rootAp(false, true)));
+    }
 }
